When the activity is recreated, for example on rotation or after the system reclaims it, the reader loses their place. Only the shown entry, the result list and its analysis come back. The trail of entries opened in the detail pane is lost, so back no longer steps to earlier entries. The list jumps to its top, and the list pane's search text is lost. Loading more results after recreation also sends a different search time from the one the first page used. After recreation, the screen should behave as it did before: same history, same list position and texts, and the same search time for later pages.

Today onSaveInstanceState stores three values under the keys "entity", "list" and "analysis_result". On restore, onCreate reads them back: a non-null list goes through showResults, and then a non-null entity goes through displayEntity with fromHistory false. Everything else the activity keeps in fields starts again from its initial value in the new instance. The result is several small losses that together break navigation after a rotation.

The first loss is historyStack. onCreate creates it as a fresh empty ArrayList, and the save path never stores it. handleBack depends on it entirely. In the detail pane with at least two names, it drops the last one and shows the one before it by name with fromHistory set. Suppose a reader has opened a, then b, then c, and rotates. The stack was [a, b, c] and becomes empty. The restored display of c, with fromHistory false, probably records c again, which leaves [c]. Back then finds a count of 1, skips the history branch, and either returns to the list or finishes. The reader expected to land on b.

The second loss is searchTime. The new instance has the field's default of 0, and nothing restores it. analysisResult does come back, and the list comes back with it, so the footer can still appear. With 30 rows and a pageSize of 30, loadNextPage asks for page 2 but passes 0 instead of the time taken when page 1 was requested. The field's own comment says every page request of one search carries the same value. That promise breaks exactly when a restored list asks for more.

The third loss is the list pane itself. showResults recomputes listTitle, and for type 105 it derives searchValue from the request. For every other type, and when there is no analysis, searchValue comes from searchButton.getSearchValue(). During onCreate, before the view hierarchy has had its own state put back, that value is probably empty. So the list pane's search box can come back blank even though the reader searched for something. The scroll position is also gone, because a new adapter is set, and the list starts at the top again.

I want one place that owns restoring, and explicit keys for everything saved. I will move the restore block out of onCreate into a private restoreState method. onCreate then only decides between restoring and loading from the intent. Its comment about the list being restored before the entity moves into the new method's documentation. I will name the keys with private constants next to the list fields. The three existing keys keep their exact literal values, "entity", "list" and "analysis_result", so the save and restore sides still agree. The launch intent's own "analysis_result" extra, read in loadFromIntent, is a separate thing and stays a literal.

The new saved values are historyStack as a Serializable, searchTime as a long, listTitle and searchValue as strings, and the list's first visible position as an int. historyStack is created as an ArrayList, so the cast to Serializable is safe. A null value, if onCreate failed before creating it, is also accepted by putSerializable. The position is read with listView.getFirstVisiblePosition() only when listView exists. The ListView keeps that value while its container is GONE, so a reader in the detail pane still gets the list back where they left it.

The order of restoring matters. The history is put back first, by clearing the stack that onCreate just made and adding all saved names. Replacing the field's object would also work, but filling the existing list keeps every other holder of the reference consistent. searchTime is read with getLong and a default of 0, which matches what a missing value gives today. Then the list is shown through showResults exactly as before, so its title and search value are first computed the normal way.

The saved list texts and position should only be applied when showResults actually kept the list. showResults replaces resultList only for lists with other than one entry. For a single entry it jumps to the detail pane by name. A saved list should never have one entry, because resultList is only ever assigned that way. Still, checking resultList == list after the call is cheap and covers the case. When the list was kept, a small restoreListPane helper overrides listTitle and searchValue with the saved strings when they are present. It calls listView.setSelection(position) when the position is above 0 and below resultList.size(), and then calls showListView again. showListView copies listTitle into the title bar and searchValue into the search box, so it has to run after the override. Otherwise the texts computed moments earlier would stay on screen. It also clears currentEntity, which is harmless because the entity is restored afterwards.

The entity comes last, so the detail pane still sits over the list and back can return to it, as before. The subtle part is fromHistory. Nothing in the visible paths pushes onto historyStack directly. handleBack, however, removes the last name and then shows the new last name with fromHistory true, and it expects the stack to stay that way. So fromHistory true must mean the name is already recorded and should not be pushed. Passing false for a restored entry whose name is already the last in the restored stack would probably record it twice, giving [a, b, c, c], and the first back would show c again. I will pass true when the restored stack is non-empty and its last name equals the entity's name, and false otherwise. A restored stack that is empty or ends with another name then behaves as it does today.

I considered restoring only searchTime and history and leaving the texts alone. The blank search box after rotation comes from the same cause, though: state the activity computes and then forgets. It belongs in the same piece of work, and its fix is two strings. I also considered letting showResults take the saved texts as parameters. It is private and called only from the restore path today, and the override stays in that path only.

The edge cases follow from this order. If the saved list is empty, showResults shows the empty view. Position 0 is skipped, and the saved search value is still applied. If a position is at or beyond the list's size, which should not happen, it is ignored rather than risking selecting the footer. If only an entity was saved and no list, the history is still restored. handleBack consults the history only while currentEntity is set, so back walks the trail and then finishes because resultList is null, as it does now. A stale view state from the search button itself may still arrive later in onRestoreInstanceState. If the button saves its own text, it would probably carry the same value, so the two do not fight.

Nothing a caller sees changes outside recreation. The launch path in onCreate, loadFromIntent and all other navigation are untouched. The intent that opens this activity from the main screen behaves exactly as before. Comments need updating so they stay true: the searchTime field, the per-pane text fields and historyStack's description should mention that they survive recreation, and the comment on the save side now points at restoreState.

A test should rotate while viewing the third entry of a trail [a, b, c] and assert that back shows b and leaves [a, b]. It should rotate on a 30-row list from a non-105 search and check that the next-page request carries the original search time and page 2. It should also check that the list pane's title, search text and first visible row match their values before rotation. One more case, rotating with a restored entity that is not the last history name, should show that the stack gains that name just as a normal display would.

@@ -67,7 +67,8 @@
 
 	/**
 	 * Millisecond time taken when a first page is requested; loadNextPage passes the same value,
-	 * so every page request of one search carries it.
+	 * so every page request of one search carries it. It is saved across recreation, so a
+	 * restored list keeps asking for its later pages with the same value.
 	 */
 	long searchTime;
 
@@ -92,7 +93,8 @@
 	private AnalysisResult analysisResult;
 
 	/**
-	 * Title bar texts for each pane, restored whenever that pane is shown again.
+	 * Title bar texts for each pane, restored whenever that pane is shown again. The list pane's
+	 * text is also saved across recreation.
 	 */
 	private String listTitle = "";
 	private String detailTitle = "";
@@ -102,6 +104,19 @@
 	 */
 	private String searchValue = "";
 	private String detailSearchValue = "";
+
+	/**
+	 * Keys for the state written in onSaveInstanceState and read back in restoreState. The
+	 * entity, list and analysis keys keep their literal values so both sides still agree.
+	 */
+	private static final String STATE_ENTITY = "entity";
+	private static final String STATE_LIST = "list";
+	private static final String STATE_ANALYSIS = "analysis_result";
+	private static final String STATE_HISTORY = "history";
+	private static final String STATE_SEARCH_TIME = "search_time";
+	private static final String STATE_LIST_TITLE = "list_title";
+	private static final String STATE_LIST_SEARCH_VALUE = "list_search_value";
+	private static final String STATE_LIST_POSITION = "list_position";
 
 	Handler uiHandler = new Handler();
 
@@ -181,19 +196,7 @@
 			// if not the first launch
 
 			if (savedInstanceState != null) {
-				// The list is restored before the entity, so a restored detail pane sits over the
-				// restored list and back returns to it.
-				Calvera entityInfo = (Calvera) savedInstanceState
-						.getSerializable("entity");
-				List list = (List) savedInstanceState.getSerializable("list");
-				AnalysisResult result = (AnalysisResult) savedInstanceState
-						.getSerializable("analysis_result");
-				if (list != null) {
-					showResults(list, result);
-				}
-				if (entityInfo != null) {
-					displayEntity(entityInfo, false);
-				}
+				restoreState(savedInstanceState);
 			} else {
 				Intent intent = getIntent();
 				String source = intent.getStringExtra("source");
@@ -256,9 +259,75 @@
 	/**
 	 * Entry names seen in the detail pane, cast to String when read. handleBack takes the last
 	 * element as the current entry and the one before it as the previous one; loadFromIntent
-	 * clears it.
+	 * clears it. It is saved across recreation and put back by restoreState.
 	 */
 	List historyStack;
+
+	/**
+	 * Puts back the state saved by onSaveInstanceState. The history is restored first, then the
+	 * list, then the entity, so a restored detail pane sits over the restored list and back
+	 * returns to it. When the last history name is the restored entry, the entry is shown as
+	 * coming from history so that name is not recorded a second time.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		List history = (List) savedInstanceState.getSerializable(STATE_HISTORY);
+		if (history != null) {
+			historyStack.clear();
+			historyStack.addAll(history);
+		}
+
+		searchTime = savedInstanceState.getLong(STATE_SEARCH_TIME, 0L);
+
+		Calvera entityInfo = (Calvera) savedInstanceState
+				.getSerializable(STATE_ENTITY);
+		List list = (List) savedInstanceState.getSerializable(STATE_LIST);
+		AnalysisResult result = (AnalysisResult) savedInstanceState
+				.getSerializable(STATE_ANALYSIS);
+		if (list != null) {
+			showResults(list, result);
+
+			// showResults keeps only lists with other than one entry; the saved texts and
+			// position apply only to a list it kept.
+			if (resultList == list) {
+				restoreListPane(savedInstanceState);
+			}
+		}
+		if (entityInfo != null) {
+			boolean fromHistory = false;
+			int historyCount = historyStack.size();
+			if (historyCount > 0) {
+				String lastKey = (String) historyStack.get(historyCount - 1);
+				fromHistory = entityInfo.getName() != null
+						&& entityInfo.getName().equals(lastKey);
+			}
+			displayEntity(entityInfo, fromHistory);
+		}
+	}
+
+	/**
+	 * Applies the saved list title, search text and scroll position over the values showResults
+	 * has just computed. A position outside the restored list is ignored.
+	 */
+	private void restoreListPane(Bundle savedInstanceState) {
+		String savedTitle = savedInstanceState.getString(STATE_LIST_TITLE);
+		if (savedTitle != null) {
+			listTitle = savedTitle;
+		}
+
+		String savedSearchValue = savedInstanceState
+				.getString(STATE_LIST_SEARCH_VALUE);
+		if (savedSearchValue != null) {
+			searchValue = savedSearchValue;
+		}
+
+		int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+		if (position > 0 && position < resultList.size()) {
+			listView.setSelection(position);
+		}
+
+		// Shows the list pane again so the title bar and search box take the restored texts.
+		showListView();
+	}
 
 	private void showKeyword(String key) {
 		showEntryByName(key, false);
@@ -987,11 +1056,19 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// These keys must match those read in onCreate; resultList has to be a Serializable list
-		// for the cast to succeed.
-		outState.putSerializable("entity", this.currentEntity);
-		outState.putSerializable("list", (Serializable) resultList);
-		outState.putSerializable("analysis_result", analysisResult);
+		// These keys are read back in restoreState; resultList and historyStack have to be
+		// Serializable lists for the casts to succeed.
+		outState.putSerializable(STATE_ENTITY, this.currentEntity);
+		outState.putSerializable(STATE_LIST, (Serializable) resultList);
+		outState.putSerializable(STATE_ANALYSIS, analysisResult);
+		outState.putSerializable(STATE_HISTORY, (Serializable) historyStack);
+		outState.putLong(STATE_SEARCH_TIME, searchTime);
+		outState.putString(STATE_LIST_TITLE, listTitle);
+		outState.putString(STATE_LIST_SEARCH_VALUE, searchValue);
+		if (listView != null) {
+			outState.putInt(STATE_LIST_POSITION,
+					listView.getFirstVisiblePosition());
+		}
 	}
 
 	@Override
